After a user saves changes on the account screen, the cached user keeps the old name, email, phone and address. `callUpdateAPI` only reports the server's message, so the next time the account is loaded from the cache it shows outdated details. A profile fetch that is still running when the update goes through can also deliver the old details afterwards.

By the time a successful update is reported, the cached user should match what the server now holds, for drivers and other accounts alike. If the cache cannot be renewed, the update must still be reported as successful.

Today `callUpdateAPI` picks the driver or the user endpoint, subscribes to the call, and its `onNext` does one thing: it passes `response.message` to `output?.onSuccessUpdate`. Nothing on that path writes the cached user. The cache is filled elsewhere: the presenter calls `saveUser(list[0])`, most likely when a profile fetch returns. Between a successful update and the next successful fetch, `loadProfile` therefore reads the old entry stored under "user".

There is a second way to end up with old data. The subscriptions of `callGetProfileAPI` and `callUpdateAPI` both go into `disposable`, and neither call knows about the other. A fetch sent before the update can be answered with the old values and still reach `onSuccessGetProfile` after the update has succeeded. Renewing the cache without dealing with that fetch would only narrow the window, because the late answer could overwrite the fresh entry. I want to solve both together.

The cheapest idea is to copy the submitted name, email, phone and address into the cached `User`. I decide against it because the server may normalise those values, and because the photo is sent as `img` while the cached user probably holds whatever reference the server assigns to it. Only the server knows the resulting profile, so I fetch it again. The choice between `getProfile` and `getProfileUser` moves into a helper that both paths share, so a driver's refresh goes to the driver endpoint without repeating the condition.

The order of events matters. I could report success first and refresh in the background, but a screen that closes on success would probably trigger `onDestroy`, which disposes the subscriptions and would cancel the refresh before it writes anything. So the refresh goes inside the update stream with `flatMap`, and the message is emitted only after the refresh has finished. The price is that `onSuccessUpdate` arrives one request later than it does now. I considered limiting that wait with a `timeout` operator, but by default it signals on a computation thread, and `output` would then be called from there. The wait is therefore bounded only by whatever limits the HTTP client already has.

A failed refresh must not turn a successful update into a failure, or the user would submit the same form again. The refresh prints its error, completes anyway through `onErrorComplete`, and then hands over the original message with `andThen`. An error from the update itself is different: `flatMap` passes it downstream without running the lambda, so no refresh starts and the observer receives the error directly. An empty list from the server is handled by `firstOrNull`, which writes nothing and leaves the old entry in place. Turning the fetch into a `Completable` with `ignoreElements` also means that each update message is emitted exactly once, however many items the fetch delivers.

To cancel older fetches, I need to address them separately from the updates, so they get their own `CompositeDisposable`, named `profileFetches`. When the update succeeds, `clear()` disposes the fetches it holds but leaves the container usable, so a later `callGetProfileAPI` works normally. I do this on success rather than when the update is sent, because a rejected update leaves the old profile valid and the running fetch should still deliver it. A single slot that each new fetch replaces would also work, but it would change what happens when two fetches overlap, and nothing here calls for that.

Take a cached phone of 0811, a submitted phone of 0822 and a server message of "ok". Under the present lines the output receives "ok" and the cache still holds 0811. Under the new lines the update answers, the profile is fetched again, 0822 is cached, and then the output receives "ok". If that second fetch fails, the error is printed, the cache keeps 0811, and the output still receives "ok".

Now suppose a fetch from the opening of the screen is still running and will answer with 0811 after the update succeeds. At present that answer reaches `onSuccessGetProfile`, and the presenter would probably save and show 0811 again. With the new lines the fetch is disposed as soon as the update succeeds, so its answer never arrives. If the same fetch answers before the update does, it is delivered as before and the refresh then overwrites the cached entry.

A cancelled fetch calls neither the success nor the error method of `output`. If the screen shows a progress indicator until a fetch ends, it still has to be checked that `onSuccessUpdate` also hides it. `onDestroy` has to dispose both containers, otherwise a running fetch would outlive the screen. The file header and the comment on `disposable` both speak of a single container for every subscription, so they need new wording.

A test should pin down the order, with the cached user written before `onSuccessUpdate` is called, for both a driver and another account. It should also cover a failing refresh and an empty list, where success is reported once and the cache is unchanged, and a failing update, where no refresh is requested. The last case is a pending fetch, which must stay silent after a successful update but still deliver after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cached user as JSON in shared preferences and runs the profile fetch and
- * update calls, choosing the endpoint by the stored account type. Each call is an RxJava stream
- * whose observer is kept in one CompositeDisposable, and every result or error is handed to
- * output, errors first mapped to a code and a message.
+ * update calls, choosing the endpoint by the stored account type. A successful update is followed
+ * by a profile fetch that renews the cached user before the success is reported. Each call is an
+ * RxJava stream whose observer is kept in a CompositeDisposable, and its result or error is handed
+ * to output, errors first mapped to a code and a message. Only a failure to renew the cached user
+ * is not handed on but just printed.
  */
 package id.garnotor.android.feature.setting.account
 
@@ -13,6 +15,8 @@
 import id.garnotor.android.models.user.UserRestModel
 import id.garnotor.android.rest.entity.RestException
 import id.garnotor.android.utils.AppSession
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
@@ -24,16 +28,40 @@
 class AccountInteractor(var output: AccountContract.InteractorOutput?) : AccountContract.Interactor {
 
     /**
-     * Holds every subscription so onDestroy cancels them all; anything added after that is
+     * Holds the update subscriptions so onDestroy cancels them all; anything added after that is
      * disposed at once.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of callGetProfileAPI apart from the updates, so that a successful
+     * update can cancel the fetches sent before it. onDestroy disposes it in the same way.
+     */
+    private val profileFetches = CompositeDisposable()
     private val appSession = AppSession()
 
     /**
      * Any stored type other than exactly "driver", null included, takes the user endpoints.
      */
     private fun isDriver(context: Context) = appSession.getTypeStore(context) == "driver"
+
+    /**
+     * The profile fetch for the stored account type, not yet subscribed.
+     */
+    private fun profileCall(context: Context, model: UserRestModel) =
+        if (isDriver(context)) model.getProfile(appSession.getToken(context))
+        else model.getProfileUser(appSession.getToken(context))
+
+    /**
+     * Fetches the profile and caches its first user. A failed fetch is printed and then counts as
+     * finished, and an empty list writes nothing; in both cases the cached user stays as it was.
+     */
+    private fun refreshCachedUser(context: Context, model: UserRestModel): Completable =
+        profileCall(context, model)
+            .doOnNext { users -> users.firstOrNull()?.let { saveUser(it) } }
+            .doOnError { e -> e.printStackTrace() }
+            .ignoreElements()
+            .onErrorComplete()
 
     override fun loadProfile(context: Context): User? {
         val json = appSession.getSharedPreferenceString(context, "user")
@@ -47,9 +75,7 @@
     }
 
     override fun callGetProfileAPI(context: Context, model: UserRestModel) {
-        val token = appSession.getToken(context)
-        val call = if (isDriver(context)) model.getProfile(token) else model.getProfileUser(token)
-        disposable.add(call.subscribeWith(object : DisposableObserver<List<User>>() {
+        profileFetches.add(profileCall(context, model).subscribeWith(object : DisposableObserver<List<User>>() {
             override fun onNext(response: List<User>) {
                 output?.onSuccessGetProfile(response)
             }
@@ -65,7 +91,14 @@
         // The driver update has no photo parameter, so img is sent only for other accounts.
         val call = if (isDriver(context)) model.updateProfileDriver(token, name, email, phone, address)
         else model.updateProfile(token, name, email, phone, address, img)
-        disposable.add(call.subscribeWith(object : DisposableObserver<Message>() {
+        // Fetches sent before the update may still answer with the old values, so they are cancelled
+        // before the cached user is renewed. The message is passed on only after that, because an
+        // onDestroy that follows the reported success would cancel the renewal.
+        val updateAndRefresh = call.flatMap { message ->
+            profileFetches.clear()
+            refreshCachedUser(context, model).andThen(Observable.just(message))
+        }
+        disposable.add(updateAndRefresh.subscribeWith(object : DisposableObserver<Message>() {
             override fun onNext(response: Message) {
                 output?.onSuccessUpdate(response.message)
             }
@@ -91,6 +124,7 @@
     }
 
     override fun onDestroy() {
+        profileFetches.dispose()
         disposable.dispose()
     }
 }
